The calendar widget's change observer does not follow its settings. It is set up once on attach for whatever calendar source is configured then. If the user later picks another source, the widget shows events from the new source but still watches the old one. Edits to the shown calendar then no longer refresh it. Detaching also leaves the old observer object in place. After a reattach without permission, a later grant is never picked up on resume. The observer should always watch the configured source while permission is held, with exactly one registration at a time.

Three places handle the content observer today. onAttach creates it when calendar permission is held. onResume creates it only when `contentObserver` is still null. onDetach unregisters it when it is non-null. Each time, the URI comes from `getConfig().get("calendar_data_source", String.class, "mfr")` passed through `CalendarProvider.toUri`. render reads the same key with the same default and queries that URI. A comment in render claims that this keeps the observed source the same as the queried one. That is only true at the moment of attach.

The first weakness is a change of source. Suppose the widget attaches with the default "mfr" and the user later picks another calendar source in the config screen. The next render queries the new URI. The observer is still registered on the "mfr" URI. onResume sees a non-null `contentObserver` and does nothing. From then on, edits in the calendar the widget actually shows do not call refresh(). Edits in the calendar it no longer shows do. The widget goes stale until the date changes or something else forces a redraw.

The second weakness is detach. onDetach unregisters the observer but leaves `contentObserver` pointing at it. Take this order: attach with permission, detach, reattach after permission was revoked, grant permission again, resume. onAttach skips the observer because there is no permission. onResume then sees the stale non-null field and registers nothing. The widget never learns of calendar edits in that life.

The third weakness is a repeated onAttach without a detach between the calls. onAttach overwrites `contentObserver` with a fresh instance without unregistering the old one. The old registration leaks and keeps calling refresh(). onDetach can only remove the newest instance, because that is the only one it still holds.

All three come from one cause. The code remembers whether an observer exists, but not what it observes, and it never forgets the observer when it removes it. I want one place that brings the observer in line with the current state. The state is whether permission is held and which source is configured. I also want one place that removes the observer and clears what was remembered. onAttach and onResume will both call the first, and onDetach will call the second.

For this I keep a private `observedUri` next to the public `contentObserver` field. `contentObserver` keeps its name and public visibility, since other code may read it. The new field records the URI that the current registration watches, or null when nothing is registered.

The sync helper goes first to permission. Without permission, it removes any existing observer and stops. With permission, it resolves the configured URI exactly as before. If an observer already exists and `observedUri` equals that URI, the helper leaves it alone. This keeps the old promise that resuming never stacks a second registration. Otherwise it unregisters whatever is there, builds a new ContentObserver whose onChange calls refresh(), records the URI and registers it with the same `CalendarProvider.registerObserver(context, uri, false, contentObserver)` call used today. I compare with `Objects.equals`, so a null from `toUri` cannot throw. A null URI counts as already observed only when the current observer was also registered with a null URI. That needs a `java.util.Objects` import.

The removal helper unregisters the observer when it is non-null, then sets both `contentObserver` and `observedUri` to null. Clearing the field is what fixes the detach-then-grant case. After detach, the next onResume with permission finds null and registers afresh.

The new Handler() stays in the helper, so onChange still runs on the Looper of the thread that called onAttach or onResume. That is the same threading as today. I move the comment about it into the helper and widen it to name both callers.

I also considered registering the observer from render, since render already knows the queried URI. render builds views and may not run on a thread with a Looper. new Handler() would then fail or bind to the wrong thread. Registration has always lived in the lifecycle callbacks, and I keep it there. Refreshing from the sync helper after a source switch is not needed either. A config change probably already triggers a render, and onResume after the config screen is the natural point to catch the switch.

Dropping the observer when permission is gone is a small extension, but it follows from the same rule. The observer exists exactly while permission is held. Unregistering a content observer does not itself need calendar permission, so the call is safe in that state. The date-change receiver is unrelated to all of this. It is still registered in onAttach and unregistered in onDetach exactly as before.

The comments need updating. The class header says onResume "adds the observer if it is still missing". It now brings the observer in line with permission and source, and onDetach also forgets it. The comment on `contentObserver` says it stays null until an observer is registered. It now also goes back to null on unregister. The render comment should say that onResume moves the observer to the queried source when the setting changes. The onAttach and onResume comments should mention the source change.

Here is a concrete run. Attach with source "mfr" and permission held, switch to another source, then resume. Today: one registration on the "mfr" URI, and render queries the other one. With the change: onResume sees `observedUri` differing from the configured URI, unregisters the "mfr" observer and registers one on the new URI, so exactly one registration remains. Second run: attach with permission, detach, reattach without permission, grant, resume. Today: no registration, because the field is stale. With the change: detach clears the field, and resume registers on the configured source.

A test should pin down several things. It should check that repeated onResume calls with an unchanged source give exactly one registration. It should check that a source change followed by resume moves the single registration to the new URI. It should check that detach leaves no registration and a null `contentObserver`. It should check the detach, reattach-without-permission, grant and resume sequence ends with a registration. And it should check that calling onAttach twice does not leave two live observers.

@@ -4,8 +4,9 @@
  * four item layouts by event count; without permission it uses an empty-state layout instead. It
  * then fills a seven-column grid of day cells from a month provider and sets a large month number.
  * onAttach registers a date-change receiver, plus a content observer on the configured calendar
- * source when permission is held, and both call refresh(). onResume adds the observer if it is
- * still missing, and onDetach removes both.
+ * source when permission is held, and both call refresh(). onResume brings the observer in line
+ * with the current permission and configured source, and onDetach removes both and forgets the
+ * observer.
  */
 package com.jalnezo.widget.calendar;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.WidgetMeta;
 import unnamed.ButtonView;
@@ -118,9 +120,13 @@
         return imageView;
     }
 
-    // Stays null until onAttach or onResume registers an observer, which only happens with
-    // calendar permission. onDetach and onResume both test for null before acting.
+    // Null whenever no observer is registered. It is set only while calendar permission is held
+    // and reset to null when the observer is unregistered, so a later attach or resume can
+    // register a fresh one.
     public ContentObserver contentObserver;
+    // The source the current observer is registered on, or null when there is none. onResume
+    // compares it with the configured source to notice when the setting has changed.
+    private Uri observedUri;
     // Final, so the very instance registered in onAttach is the one unregistered in onDetach. The
     // action check ignores any other broadcast delivered to this callback.
     public final ReceiverRegistry.Callback dateChangedReceiver = new ReceiverRegistry.Callback() {
@@ -131,6 +137,41 @@
             }
         }
     };
+
+    // Brings the observer in line with the current permission and the configured source. Without
+    // permission any existing observer is removed. With permission, an observer that already
+    // watches the configured source is kept; one on a different source is replaced.
+    private void syncCalendarObserver() {
+        if (!CalendarProvider.hasPermission(context)) {
+            unregisterCalendarObserver();
+            return;
+        }
+        Uri uri = CalendarProvider.toUri(getConfig().get("calendar_data_source", String.class, "mfr"));
+        if (contentObserver != null && Objects.equals(uri, observedUri)) {
+            return;
+        }
+        unregisterCalendarObserver();
+        // new Handler() takes the Looper of the calling thread, so onChange, and thus
+        // refresh(), runs on the thread that called onAttach or onResume.
+        contentObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                refresh();
+            }
+        };
+        observedUri = uri;
+        CalendarProvider.registerObserver(context, uri, false, contentObserver);
+    }
+
+    // Removes the observer if one is registered and forgets it together with its source.
+    private void unregisterCalendarObserver() {
+        if (contentObserver != null) {
+            CalendarProvider.unregisterObserver(context, contentObserver);
+            contentObserver = null;
+        }
+        observedUri = null;
+    }
 
     @Override
     public RenderedWidget render(final RenderRequest request) {
@@ -212,8 +253,9 @@
         WidgetLayout content = null;
 
         if (CalendarProvider.hasPermission(context)) {
-            // onAttach and onResume read the same config key with the same default. This keeps the
-            // observed source the same as the queried one.
+            // The observer reads the same config key with the same default, and onResume moves it
+            // to this source when the setting changes. This keeps the observed source the same as
+            // the queried one.
             Uri uri = CalendarProvider.toUri(theme.get("calendar_data_source", String.class, "mfr"));
             List<CalendarEvent> listEvent = CalendarProvider.queryEvents(context, uri);
             ArrayList<CalendarEvent> list = (ArrayList<CalendarEvent>) listEvent;
@@ -450,14 +492,12 @@
     }
 
     // The receiver is always unregistered. The observer is removed only if one was created, since
-    // creating it requires permission.
+    // creating it requires permission, and is then forgotten so that a later attach starts clean.
     @Override
     public void onDetach() {
         super.onDetach();
         ReceiverRegistry.instance.unregister(dateChangedReceiver);
-        if (contentObserver != null) {
-            CalendarProvider.unregisterObserver(context, contentObserver);
-        }
+        unregisterCalendarObserver();
     }
 
 
@@ -470,37 +510,16 @@
         ReceiverRegistry.instance.register(filter, dateChangedReceiver);
 
         // The observer is created only when permission is held. If permission is granted after
-        // attach, onResume registers it later.
-        if (CalendarProvider.hasPermission(context)) {
-            // new Handler() takes the Looper of the calling thread, so onChange, and thus
-            // refresh(), runs on the thread that called onAttach.
-            contentObserver = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    refresh();
-                }
-            };
-            Uri uri = CalendarProvider.toUri(getConfig().get("calendar_data_source", String.class, "mfr"));
-            CalendarProvider.registerObserver(context, uri, false, contentObserver);
-        }
-    }
-
-    // Covers permission granted after attach. The null check stops a second observer from being
-    // registered on every resume.
+        // attach, or the configured source changes, onResume brings it up to date.
+        syncCalendarObserver();
+    }
+
+    // Covers permission granted after attach and a change of the configured source. An observer
+    // that already watches the configured source is kept, so resuming does not register a second
+    // one.
     @Override
     public void onResume() {
         super.onResume();
-        if (contentObserver == null && CalendarProvider.hasPermission(context)) {
-            contentObserver = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    refresh();
-                }
-            };
-            Uri uri = CalendarProvider.toUri(getConfig().get("calendar_data_source", String.class, "mfr"));
-            CalendarProvider.registerObserver(context, uri, false, contentObserver);
-        }
+        syncCalendarObserver();
     }
 }
